An agent's channels and warnings are capped when it is read from Core, but nothing records that the caps cut anything. A screen showing such an agent presents a shortened list as if it were complete, which matters most for warnings. The agent should say how many further usable channels and warnings Core sent beyond those it holds. The two lists themselves, and existing callers, must stay as they are.

Today the call that builds the agent takes the first MAX_CHANNELS entries of `channels` and the first MAX_WARNINGS entries of `warnings`, then drops whatever `OverviewRead` can't read. Anything past the cap disappears there. The agent carries only the shortened lists, so code holding it can't tell a complete list from a cut one. A reader who sees the warnings has no hint that there are others.

The size of the raw array is not a good count. It would include entries that are unreadable, ids longer than 40 characters and repeated channels, and it would report as missing things that nobody could have been shown. I want the number of usable entries that the list doesn't hold. So I read every entry in its position, keeping null for an unusable one, then apply `take` and only afterwards filter out the nulls. The cap therefore still counts raw entries, and both lists come out exactly as they do now. Moving the cap after the filtering would be tempting, but it would change which channels and warnings survive, and that isn't asked for. The cost is that entries past the cap are now read too, which should be cheap because the JSON is already parsed.

For channels, the count is the number of distinct usable ids in the whole array minus the size of the kept list. An id past the cap that repeats a kept one adds nothing. Warnings are not de-duplicated today, so repeated warnings each count. Neither difference can be negative, because each kept list comes from a prefix of the same entries. I add that as a rule in `init`, next to the existing ones, so that an agent built directly has to respect it as well. The two new constructor parameters go last and default to 0, so any direct construction still compiles. `SystemKey` builds its agents through `of(it, keyId)`, whose signature stays the same.

Take an array of MAX_CHANNELS + 8 distinct usable ids. Under the present lines the agent holds MAX_CHANNELS channels and nothing else about them; under the new lines it holds the same channels and `moreChannels` is 8. If one of the ids past the cap repeats an earlier one, the result is 7. With MAX_WARNINGS + 2 readable warnings, the list still has MAX_WARNINGS entries and `moreWarnings` becomes 2. A missing array gives an empty list and a count of 0.

Tests should pin those cases, plus one with an unreadable entry inside the cap: the kept list must be one shorter than the cap, as it is now, and the entry must not appear in the count. They should also check that an array within the cap gives 0. The screens that list channels and warnings probably need a follow-up to show the counts; until then, nothing a person sees changes.

@@ -37,8 +37,15 @@
     val reachesChief: Boolean,
     val reachNote: String?,
     private val connectPath: String?,
+    /** How many usable channels Core sent that [channels] doesn't hold, each counted once. */
+    val moreChannels: Int = 0,
+    /** How many usable warnings Core sent that [warnings] doesn't hold. */
+    val moreWarnings: Int = 0,
 ) {
     init {
+        pre(moreChannels >= 0 && moreWarnings >= 0) {
+            "an agent can't leave out fewer than no channels or warnings"
+        }
         pre(name.isNotEmpty() && shownName.isNotEmpty() && levelWords.isNotEmpty()) {
             "an agent has a name, the name it goes by and its level in words"
         }
@@ -92,6 +99,14 @@
             if (agentId != null && !(joined && AgentsPlaceApi.isUuid(agentId))) {
                 agentId = null
             }
+            // An unusable entry stays as null until the cap is applied, so that it still takes up
+            // a place under the cap but is never counted as left out.
+            val sentChannels = (value["channels"].array ?: emptyList())
+                .map { OverviewRead.id(it)?.takeIf { n -> n.length <= 40 } }
+            val channels = sentChannels.take(MAX_CHANNELS).filterNotNull().distinct()
+            val sentWarnings = (value["warnings"].array ?: emptyList())
+                .map { OverviewRead.words(it, 500) }
+            val warnings = sentWarnings.take(MAX_WARNINGS).filterNotNull()
             return SystemAgent(
                 name = name,
                 agentId = agentId?.lowercase(),
@@ -101,10 +116,10 @@
                 paused = value["paused"].bool == true,
                 level = level,
                 levelWords = OverviewRead.words(value["levelWords"], 60) ?: level.fallback,
-                channels = (value["channels"].array ?: emptyList())
-                    .take(MAX_CHANNELS).mapNotNull { OverviewRead.id(it)?.takeIf { n -> n.length <= 40 } }.distinct(),
-                warnings = (value["warnings"].array ?: emptyList())
-                    .take(MAX_WARNINGS).mapNotNull { OverviewRead.words(it, 500) },
+                channels = channels,
+                moreChannels = sentChannels.filterNotNull().distinct().size - channels.size,
+                warnings = warnings,
+                moreWarnings = sentWarnings.filterNotNull().size - warnings.size,
                 fullUntil = OverviewRead.words(value["fullUntil"], 40)
                     ?.takeIf { level == AgentSystemLevel.FULL },
                 levelNote = OverviewRead.words(value["levelNote"], 500),
